A tap on either ad image on the content detail page goes straight to opening the ad, and the screen hosting the ads never learns of it. A video page may want to pause playback first, count taps per position, or show the ad its own way. Let the host optionally be told about each accepted tap, with the ad and whether it was the first or second position, before the ad opens, and let it take over so the ad page does not open. Hosts that ask for nothing must see today's behaviour, including the dropping of rapid repeat taps.

Today onAdClick does two things. It asks ClickThrottle whether the tap on this view id comes too fast and returns if so, and otherwise it casts the view's tag to AdInfo and hands it to PageJumper.openAdInfo. Both images share this one handler, and nothing outside the holder has a say in what happens between the tap and the page opening. The class sits in a video adapter's package, so the host most likely has playback state it would like to settle before another page comes up.

A host can work around this now by reaching into the public adImageOne and adImageTwo fields and replacing their click listeners. That silently throws away the throttle check, and the host then has to read the tag and open the ad itself. The holder already knows the three facts that matter: the tap was accepted, which ad it belongs to, and which image was hit. It should pass them on.

I want a single optional listener on the holder, with one method that receives the AdInfo and a slot number and returns a boolean. False means carry on and open the ad as usual; true means the host has dealt with the tap. A plain notification with no return value would cover pausing and counting, but not a host that wants to present the ad differently, and it would need a second mechanism later. Two separate listeners, one per image, would double the wiring for handlers that are already shared.

The slot has to be explicit because the AdInfo alone does not say where it was displayed, and the same ad could plausibly fill both positions. Comparing the clicked view with adImageTwo is enough, since only the two images are meant to be wired to this handler. I use the values 1 and 2 under named constants, matching the One and Two naming of the fields. Passing the clicked View instead would make each host repeat that comparison and depend on the holder's views.

Order matters. The listener belongs after the throttle check, so a rapid second tap is dropped for the host as well and a per-position count is not inflated. It belongs before openAdInfo, so pausing happens before the new page opens. One consequence is that a tap the host consumes has still passed through the throttle, so a quick follow-up on the same image is probably dropped too, which is what I would want.

Take a tap on the second image whose tag is some ad B, with the throttle letting it through. Under the present lines the only outcome is openAdInfo(B). Under the new ones, with no listener set, the outcome is the same openAdInfo(B). With a listener returning false, the host is called with B and 2, and then openAdInfo(B) follows. With a listener returning true, the host gets B and 2 and nothing opens. The same tap on the first image reports 1.

The adapter creates this holder from a view alone and binds it with the detail page and a boolean, and neither signature changes. The field starts out null, so that code keeps its current behaviour without touching anything. The listener stays on the holder across rebinds, while the ad is read from the tag at tap time, so a listener set once when the holder is created receives whichever ad the tag holds then. Passing null to the setter returns to the default. If a tag were ever missing, the listener would get null just as openAdInfo does today, so I add no separate rule for that.

A test should pin down the four outcomes: no listener opens the ad; false opens it after the call; true leaves it unopened; and a throttled tap reaches neither the listener nor openAdInfo. It should also check that each image reports its own slot. The class header and the comment above the throttle check describe a tap as leading only to the ad opening, so both need to mention the listener.

@@ -3,6 +3,8 @@
  * container's visibility, its image's aspect ratio, the loaded creative and an ad label. The
  * constructor finds the views through initViews and sends clicks on both images to onAdClick.
  * bindAd stores each AdInfo as its image's tag, and onAdClick reads that tag back to open the ad.
+ * A host may set an OnAdClickListener, which hears of each accepted tap first and can keep the ad
+ * from being opened.
  * The second slot's top padding depends on whether the first slot is shown.
  */
 package com.galnonia.newsapp.ui.horizontalvideo.base.adapter.holder;
@@ -28,12 +30,28 @@
 
 public class ContentAdViewHolder extends RecyclerView.ViewHolder {
 
+    /** Slot numbers handed to {@link OnAdClickListener}. */
+    public static final int SLOT_ONE = 1;
+    public static final int SLOT_TWO = 2;
+
+    /** Hears of taps on the ad images before the ad is opened. */
+    public interface OnAdClickListener {
+        /**
+         * @param adInfo the ad bound to the tapped image
+         * @param slot   {@link #SLOT_ONE} or {@link #SLOT_TWO}
+         * @return true if the tap has been dealt with and the ad must not be opened
+         */
+        boolean onAdClick(AdInfo adInfo, int slot);
+    }
+
     public ViewGroup adContainer;
     public ImageView adImageOne;
     public ImageView adLabelOne;
     public ImageView adImageTwo;
     public ConstraintLayout adContainerTwo;
     public ImageView adLabelTwo;
+
+    private OnAdClickListener onAdClickListener;
 
     public ContentAdViewHolder(View itemView) {
         super(itemView);
@@ -85,6 +103,14 @@
     }
 
 
+    /**
+     * Sets the listener for taps on either ad image. It stays in place across binds; null restores
+     * the default of always opening the ad.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
+    }
+
     public void initViews(View view) {
         adContainer = view.findViewById(R.id.rl_ad_linkone);
         adImageOne = view.findViewById(R.id.iv_ad_linkone);
@@ -97,10 +123,19 @@
     }
 
     public void onAdClick(View v){
-        // Repeated taps on the same view id are dropped before the tagged AdInfo is opened.
+        // Repeated taps on the same view id are dropped before the listener hears of them or the
+        // tagged AdInfo is opened.
         if (ClickThrottle.isFastClick(v.getId())) {
             return;
         }
-        PageJumper.openAdInfo((AdInfo) v.getTag());
+        AdInfo adInfo = (AdInfo) v.getTag();
+        if (onAdClickListener != null) {
+            int slot = v == adImageTwo ? SLOT_TWO : SLOT_ONE;
+            // A listener that returns true has dealt with the tap itself, so the ad stays closed.
+            if (onAdClickListener.onAdClick(adInfo, slot)) {
+                return;
+            }
+        }
+        PageJumper.openAdInfo(adInfo);
     }
 }
